The five-star rating test only counts the entries that reach the backend, so a wrong star value would still pass. It should confirm that every criterion is stored with five stars and without a reason, and that the passenger is never asked for one.

The test taps the last star on the bars at positions 1 and 2, clicks `action_send`, and waits until `backend.ratingsOf(orderId).size == 2`. That wait is the only check on what is stored, so it proves that two entries arrived but says nothing about their contents. It also doesn't notice if a full rating starts the reason picker on the way.

I keep the wait as it is, because it tells me when both entries are there, and then read each entry. I expect an entry to be a map with the stars in `bewertung` and a reason, if any, in `negativgrund_id`. Those keys are probably used the same way for every criterion, but that still has to be confirmed against the stub backend. Putting the star values into the `waitUntil` condition would be shorter, but a wrong value would then probably surface as a wait that never succeeds, whereas an assertion names the criterion and both numbers.

Suppose the taps register as four stars on both bars. Today the size is 2 and the test moves on to the app-rating prompt. With the new checks, the first entry fails with "stars of" and its key, expecting 5.0 and getting 4.0. If both entries hold 5.0 and have no reason, the loop passes and the prompt is checked as before.

The picker check belongs directly after each tap, inside the position loop, because `nextStartedActivityForResult` returns null when nothing has been started for a result, and its message can then say which position caused a failure. This assumes that the picker starts synchronously with the touch, which is probably the case. For the stored reason, `assertNull` accepts both a missing key and a null value, so the test doesn't dictate how the absence of a reason is transmitted. The stars are compared as doubles with a delta of 0.0, since five is exactly representable. Apart from the checks, only the `assertNull` import is needed.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -107,11 +108,23 @@
         for (position in 1..2) {
             val stars = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RatingBar>(R.id.rating_bar)
             tapLastStar(stars)
+            // Five stars are not a low rating, so the tap must not start the reason picker.
+            assertNull(
+                "activity started for a result by the stars at position $position",
+                shadowOf(activity).nextStartedActivityForResult
+            )
         }
         screen.requireView().findViewById<View>(R.id.action_send).performClick()
 
         // Two entries at the backend means that each rated criterion was sent.
         waitUntil { backend.ratingsOf(orderId).size == 2 }
+        // Each entry holds the full five stars in "bewertung" and has no reason in
+        // "negativgrund_id", whether that key is missing or null.
+        for ((criterion, value) in backend.ratingsOf(orderId)) {
+            val rating = value as Map<*, *>
+            assertEquals("stars of $criterion", 5.0, (rating["bewertung"] as Number).toDouble(), 0.0)
+            assertNull("reason of $criterion", rating["negativgrund_id"])
+        }
         // Then the prompt to rate the app, once; later goes back to ordering.
         val prompt = await { home(activity).childFragmentManager.findFragmentById(R.id.content) as? RateAppFragment }
         prompt.requireView().findViewById<View>(R.id.action_later).performClick()
